Deploying from the connection limits panel can silently change limits nobody touched. The panel shows file sizes and quota volumes in whole megabytes, quota periods in whole days and authorization timeouts in whole minutes, and it rebuilds each limit from that rounded number. A 1,572,864 byte limit comes back as 1,048,576, and anything under one unit can become zero. A ticked limit whose displayed number has not changed should keep its exact value, including when its row is switched off, deployed and switched on again. A changed number should still mean whole units. What the panel displays should stay the same.

The panel keeps two representations of the same limit. The descriptors hold bytes and milliseconds, while the spinners hold megabytes, days and minutes. updateControlsFromDescriptors gets from the first to the second by integer division, and both buildServiceDescriptors and applyControlsToDescriptors go back by multiplying. Division drops the remainder and multiplication cannot restore it, so filling the controls and reading them again is only lossless for exact multiples of the unit.

The comment above the file download size already admits this: a limit of 1,572,864 bytes shows as 1, and a later apply stores the truncated value. What it does not say is that the user need not have touched that row. ServiceDeployAction calls buildServiceDescriptors and then applyControlsToDescriptors on the whole panel, so somebody who changes only an attempts count also rewrites every size, quota and timeout that is ticked.

Concretely, take that 1,572,864 byte download limit. Today the spinner is given 1,572,864 / 1,048,576, which is 1, and the next build produces 1 × 1,048,576 = 1,048,576, a third less than what was configured. With the new code the spinner is still given 1, but reading it back finds the number unchanged and returns 1,572,864.

Round decimal figures suffer as well, and they are likely in practice. An upload quota of 1,000,000,000 bytes displays as 953 and is rebuilt today as 999,292,928. An authorization timeout of 90,000 ms displays as 1 and is rebuilt as 60,000. Under the new code both keep their original values for as long as the displayed 953 and 1 are left alone.

The worst case is a value below one unit. A 524,288 byte file limit divides to 0, so today's rebuild yields a limit of zero bytes. I do not know what the server makes of zero, but it is certainly not half a megabyte. Keeping the exact value removes that hazard without my having to decide what zero should mean.

One alternative is to round up, or to show fractions. Rounding up merely moves the error in the other direction, and it changes what people see. Fractions do not fit an integer spinner and would still be inexact for arbitrary byte counts. The display is a reasonable summary; the fault lies in treating the summary as the source of truth, so I fix the way back and leave the way in as it is.

Another option is stateless: when reading, divide the current descriptor value again and compare the result with the spinner. That is short, but it assumes the spinner shows exactly what it was given. The IP timeout spinner is built with 1L and 1000L as its first two arguments, presumably its bounds, and a 30,000 ms timeout divides to 0. If the control adjusts such a number to fit, the comparison fails and the stored value is lost in just the cases that matter most.

So I remember what the spinner actually reports after being filled. A small nested class, UnitValue, holds the spinner, its unit, the exact stored value and the number shown. Its show method divides, sets the spinner and reads the number back; its read method returns the stored value while the spinner still reports that number, and multiplies otherwise. This works whether or not the spinner clamps, and it saves each of the ten scaled spinners from needing its own pair of loose fields.

The remembered pair also has to move when the panel applies its controls. Suppose 1.5 MB is shown as 1, the user enters 2 and deploys, then enters 1 and deploys again. Without a new baseline the second 1 would match the old display and bring back 1,572,864, which is no longer in force. Calling rebase at the end of applyControlsToDescriptors makes 2 the shown number and 2,097,152 the stored one, so the later 1 gives 1,048,576.

That sequence also shows the one limit of the approach. With 1.5 MB displayed as 1, retyping 1 does not count as a change, so reaching exactly 1 MB takes a deploy of some other number in between. I accept this: the panel cannot tell a retyped 1 from an untouched one by its value, and keeping the configured limit is the safer reading. Listening for change events would not help someone who moves the spinner away and back before deploying, because that would bring the silent rounding back.

Unticked rows need a decision too. applyControlsToDescriptors sets their descriptor to null, and that stays. The baseline is kept, however, because the spinner still carries its number. Switching a limit off, deploying, and switching it on again therefore restores the exact value as long as the number has not moved and the controls have not been refilled meanwhile. A refill with a null descriptor shows the usual default, exactly as it does now.

The defaults need care, because show takes bytes or milliseconds rather than panel units. The file sizes pass 100 megabytes in bytes, the volumes 1000 megabytes, the periods one day and the timeouts three minutes, so the spinners are still handed 100, 1000, 1 and 3. I name the day and minute factors as long constants, since they are needed both when the helpers are created and for these defaults. The arithmetic stays 64-bit because the helper's unit is a long.

Sequencing inside the constructor matters little but should be explicit. The helpers are created once all the spinners exist, before the actions, and the closing call that fills the controls comes later. Building descriptors must not move the baseline, because the deploy action reads the controls twice, once to build and once to apply, and both reads have to agree. Hence read has no side effects and only applying calls rebase. Signatures are unchanged, so the deploy and refresh actions need no adjustment.

A test should build a panel from a domain whose limits are not whole units and check that buildServiceDescriptors returns the same numbers, both before and after applyControlsToDescriptors. It should then change a spinner and expect a whole multiple, and follow the 1, 2, 1 sequence to pin the new baseline. A timeout of 30,000 ms deserves its own case, since it falls below the spinner's apparent minimum. Exact multiples such as 172,800,000 ms should still show as 2 and come back unchanged.

@@ -4,7 +4,9 @@
  * check box plus one or two integer spinners, backed by a descriptor field that is null while the
  * limit is off. The constructor looks up each descriptor in the domain, builds and lays out the
  * controls, and then fills them from those descriptors. The spinners hold megabytes, days and
- * minutes, so values are multiplied on the way out and integer-divided on the way back. Both
+ * minutes, so stored values are integer-divided when the controls are filled. When the controls
+ * are read, a spinner that still shows the same number gives back the exact stored value, and a
+ * changed one is multiplied by its unit. Both
  * buildServiceDescriptors and applyControlsToDescriptors read the same controls; the first returns
  * a new array, and the second replaces the fields that updateControlsFromDescriptors reads.
  */
@@ -85,6 +87,14 @@
      * controls are refilled.
      */
     private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * 86,400,000 ms per unit of a quota's period spinner.
+     */
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+    /**
+     * 60,000 ms per unit of an authorization timeout spinner.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Current descriptor for each limit. They start with what the domain holds, are replaced by
@@ -157,7 +167,7 @@
 
     /**
      * Authorization row: the attempts spinner value is passed through as an int, while the timeout
-     * spinner value is scaled by 60,000 when descriptors are built.
+     * spinner counts minutes and is filled and read through its UnitValue.
      */
     private final JCheckBox accountAuthorizationBox;
     private final IntegerSpinner accountAuthorizationAttemptsSpinner;
@@ -170,6 +180,22 @@
     private final JLabel ipAuthorizationAttemptsUnitLabel;
     private final IntegerSpinner ipAuthorizationTimeoutSpinner;
     private final JLabel ipAuthorizationTimeoutUnitLabel;
+
+    /**
+     * One for each spinner whose unit is coarser than the stored value. These spinners are filled
+     * and read only through these objects, so that a value which is not a whole number of units
+     * survives a deploy.
+     */
+    private final UnitValue fileDownloadSizeValue;
+    private final UnitValue fileUploadSizeValue;
+    private final UnitValue uploadsVolumeValue;
+    private final UnitValue uploadsPeriodValue;
+    private final UnitValue downloadsVolumeValue;
+    private final UnitValue downloadsPeriodValue;
+    private final UnitValue transfersVolumeValue;
+    private final UnitValue transfersPeriodValue;
+    private final UnitValue accountAuthorizationTimeoutValue;
+    private final UnitValue ipAuthorizationTimeoutValue;
 
     /**
      * Shared by the button panel and every popup built by showMenu, so a button and its menu item
@@ -204,6 +230,51 @@
      * 17 is the file-size unit key.
      */
     private static final String[] labelKeys;
+
+    /**
+     * Links a spinner that counts whole units to the exact bytes or milliseconds behind it. The
+     * spinner can only show a truncated number, so the exact value is kept here and handed back
+     * for as long as the spinner still shows that number.
+     */
+    private static final class UnitValue {
+        private final IntegerSpinner spinner;
+        private final long unit;
+        // exact value, and the number the spinner reported for it
+        private long stored;
+        private long shown;
+
+        UnitValue(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        /**
+         * Fills the spinner from an exact value. The number is read back from the spinner, so it
+         * is the right one to compare with even if the spinner adjusts what it is given.
+         */
+        void show(long value) {
+            stored = value;
+            spinner.setLongValue(value / unit);
+            shown = spinner.getLongValue();
+        }
+
+        /**
+         * Returns the exact value while the shown number is unchanged, and otherwise the
+         * spinner's number times the unit. Nothing is modified, so repeated reads agree.
+         */
+        long read() {
+            long current = spinner.getLongValue();
+            return current == shown ? stored : current * unit;
+        }
+
+        /**
+         * Makes the spinner's present number, and the value read for it, the new reference.
+         */
+        void rebase() {
+            stored = read();
+            shown = spinner.getLongValue();
+        }
+    }
 
     /**
      * Order matters: super supplies context and tabs, every descriptor field is set before
@@ -280,6 +351,17 @@
         ipAuthorizationTimeoutSpinner = new IntegerSpinner(1L, 1000L, 1L, 3L);
         ipAuthorizationTimeoutUnitLabel = new JLabel();
         new EnablingController(ipAuthorizationBox, ipAuthorizationAttemptsSpinner, ipAuthorizationTimeoutSpinner);
+        // Every scaled spinner exists by now. The controls are filled through these further down.
+        fileDownloadSizeValue = new UnitValue(fileDownloadSizeSpinner, BYTES_PER_MEGABYTE);
+        fileUploadSizeValue = new UnitValue(fileUploadSizeSpinner, BYTES_PER_MEGABYTE);
+        uploadsVolumeValue = new UnitValue(uploadsVolumeSpinner, BYTES_PER_MEGABYTE);
+        uploadsPeriodValue = new UnitValue(uploadsPeriodSpinner, MILLIS_PER_DAY);
+        downloadsVolumeValue = new UnitValue(downloadsVolumeSpinner, BYTES_PER_MEGABYTE);
+        downloadsPeriodValue = new UnitValue(downloadsPeriodSpinner, MILLIS_PER_DAY);
+        transfersVolumeValue = new UnitValue(transfersVolumeSpinner, BYTES_PER_MEGABYTE);
+        transfersPeriodValue = new UnitValue(transfersPeriodSpinner, MILLIS_PER_DAY);
+        accountAuthorizationTimeoutValue = new UnitValue(accountAuthorizationTimeoutSpinner, MILLIS_PER_MINUTE);
+        ipAuthorizationTimeoutValue = new UnitValue(ipAuthorizationTimeoutSpinner, MILLIS_PER_MINUTE);
         // Both actions get the panel's context and the panel itself. They are created here so the
         // buttons and popup menu items can share them.
         addAction = new ServiceDeployAction(context, this);
@@ -322,32 +404,30 @@
             list.add(new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()));
         }
         if(fileDownloadSizeSpinnerBox.isSelected()) {
-            // Megabytes to bytes. A spinner value of 250 gives 250 × 1,048,576 = 262,144,000. The
-            // long cast keeps the product in 64-bit arithmetic.
-            list.add(new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE));
+            // Exact bytes if the number is unchanged, otherwise megabytes to bytes. A spinner
+            // changed to 250 gives 250 × 1,048,576 = 262,144,000.
+            list.add(new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeValue.read()));
         }
         if(fileUploadSizeBox.isSelected()) {
-            list.add(new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE));
+            list.add(new MaxFileUploadSizeServiceDescriptor(fileUploadSizeValue.read()));
         }
         if(uploadsBox.isSelected()) {
-            // Volume in megabytes becomes bytes and the period in days becomes 86,400,000 ms per
-            // day. For example, 1000 MB over 2 days gives 1,048,576,000 bytes and 172,800,000 ms.
-            // The long casts matter, because 1,000,000 × 1,048,576 would overflow an int.
-            list.add(new MaxUploadsServiceDescriptor(uploadsVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, uploadsPeriodSpinner.getLongValue() * (long)86400 * (long)1000));
+            // Volume and period are kept or converted independently. Changing them to 1000 MB and
+            // 2 days gives 1,048,576,000 bytes and 172,800,000 ms.
+            list.add(new MaxUploadsServiceDescriptor(uploadsVolumeValue.read(), uploadsPeriodValue.read()));
         }
         if(downloadsBox.isSelected()) {
-            list.add(new MaxDownloadsServiceDescriptor(downloadsVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, downloadsPeriodSpinner.getLongValue() * (long)86400 * (long)1000));
+            list.add(new MaxDownloadsServiceDescriptor(downloadsVolumeValue.read(), downloadsPeriodValue.read()));
         }
         if(transfersBox.isSelected()) {
-            list.add(new MaxTransfersServiceDescriptor(transfersVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, transfersPeriodSpinner.getLongValue() * (long)86400 * (long)1000));
+            list.add(new MaxTransfersServiceDescriptor(transfersVolumeValue.read(), transfersPeriodValue.read()));
         }
         if(accountAuthorizationBox.isSelected()) {
-            // Attempts pass through unchanged, and the timeout is multiplied by 60,000 per unit,
-            // so a spinner value of 3 gives 180,000.
-            list.add(new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(), accountAuthorizationTimeoutSpinner.getLongValue() * (long)60 * (long)1000));
+            // Attempts pass through unchanged, and a timeout changed to 3 gives 180,000.
+            list.add(new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(), accountAuthorizationTimeoutValue.read()));
         }
         if(ipAuthorizationBox.isSelected()) {
-            list.add(new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(), ipAuthorizationTimeoutSpinner.getLongValue() * (long)60 * (long)1000));
+            list.add(new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(), ipAuthorizationTimeoutValue.read()));
         }
 
         // The list is untyped, so the array is cast back to ServiceDescriptor[] after toArray
@@ -358,20 +438,34 @@
     /**
      * Same conversions as buildServiceDescriptors, but the results replace the panel's descriptor
      * fields. An unchecked row sets its field to null, which drops whatever descriptor it held
-     * before. Nothing is passed back to the domain here.
+     * before. Nothing is passed back to the domain here. The numbers now in the scaled spinners
+     * become the reference for later reads, also in unchecked rows, so a row that is checked again
+     * with the same number gets its exact value back.
      */
     public void applyControlsToDescriptors() {
         maxConcurrentConnectionsDescriptor = concurrentConnectionsBox.isSelected() ? new MaxConcurrentConnectionsServiceDescriptor(concurrentConnectionsSpinner.getIntValue()) : null;
         maxIPConnectionsDescriptor = ipConnectionsBox.isSelected() ? new MaxIPConnectionsServiceDescriptor(ipConnectionsSpinner.getIntValue()) : null;
         maxSessionDownloadsDescriptor = sessionDownloadsBox.isSelected() ? new MaxSessionDownloadsServiceDescriptor(sessionDownloadsSpinner.getIntValue()) : null;
         maxSessionUploadsDescriptor = sessionUploadsBox.isSelected() ? new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()) : null;
-        maxFileDownloadSizeDescriptor = fileDownloadSizeSpinnerBox.isSelected() ? new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE) : null;
-        maxFileUploadSizeDescriptor = fileUploadSizeBox.isSelected() ? new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE) : null;
-        maxUploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(uploadsVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, uploadsPeriodSpinner.getLongValue() * (long)86400 * (long)1000) : null;
-        maxDownloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(downloadsVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, downloadsPeriodSpinner.getLongValue() * (long)86400 * (long)1000) : null;
-        maxTransfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(transfersVolumeSpinner.getLongValue() * (long)BYTES_PER_MEGABYTE, transfersPeriodSpinner.getLongValue() * (long)86400 * (long)1000) : null;
-        accountAuthorizationDescriptor = accountAuthorizationBox.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(), accountAuthorizationTimeoutSpinner.getLongValue() * (long)60 * (long)1000) : null;
-        ipAuthorizationDescriptor = ipAuthorizationBox.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(), ipAuthorizationTimeoutSpinner.getLongValue() * (long)60 * (long)1000) : null;
+        maxFileDownloadSizeDescriptor = fileDownloadSizeSpinnerBox.isSelected() ? new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeValue.read()) : null;
+        maxFileUploadSizeDescriptor = fileUploadSizeBox.isSelected() ? new MaxFileUploadSizeServiceDescriptor(fileUploadSizeValue.read()) : null;
+        maxUploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(uploadsVolumeValue.read(), uploadsPeriodValue.read()) : null;
+        maxDownloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(downloadsVolumeValue.read(), downloadsPeriodValue.read()) : null;
+        maxTransfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(transfersVolumeValue.read(), transfersPeriodValue.read()) : null;
+        accountAuthorizationDescriptor = accountAuthorizationBox.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthorizationAttemptsSpinner.getIntValue(), accountAuthorizationTimeoutValue.read()) : null;
+        ipAuthorizationDescriptor = ipAuthorizationBox.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthorizationAttemptsSpinner.getIntValue(), ipAuthorizationTimeoutValue.read()) : null;
+        // Without this, going back to an earlier number after an apply would revive the value that
+        // was stored before it.
+        fileDownloadSizeValue.rebase();
+        fileUploadSizeValue.rebase();
+        uploadsVolumeValue.rebase();
+        uploadsPeriodValue.rebase();
+        downloadsVolumeValue.rebase();
+        downloadsPeriodValue.rebase();
+        transfersVolumeValue.rebase();
+        transfersPeriodValue.rebase();
+        accountAuthorizationTimeoutValue.rebase();
+        ipAuthorizationTimeoutValue.rebase();
     }
 
     /**
@@ -391,32 +485,31 @@
         sessionUploadsBox.setSelected(maxSessionUploadsDescriptor != null);
         sessionUploadsSpinner.setIntValue(maxSessionUploadsDescriptor != null ? maxSessionUploadsDescriptor.getValue() : 100);
         fileDownloadSizeSpinnerBox.setSelected(maxFileDownloadSizeDescriptor != null);
-        // Integer division truncates. A limit of 1,572,864 bytes shows as 1 MB, and anything below
-        // 1,048,576 shows as 0. A later apply would then store the truncated value.
-        fileDownloadSizeSpinner.setLongValue(maxFileDownloadSizeDescriptor != null ? (maxFileDownloadSizeDescriptor.getValue() / (long)BYTES_PER_MEGABYTE) : 100);
+        // Only the display truncates. A limit of 1,572,864 bytes shows as 1 MB, but a later apply
+        // stores 1,572,864 again unless the number is changed. Defaults to 100 MB.
+        fileDownloadSizeValue.show(maxFileDownloadSizeDescriptor != null ? maxFileDownloadSizeDescriptor.getValue() : 100L * BYTES_PER_MEGABYTE);
         fileUploadSizeBox.setSelected(maxFileUploadSizeDescriptor != null);
-        fileUploadSizeSpinner.setLongValue(maxFileUploadSizeDescriptor != null ? (maxFileUploadSizeDescriptor.getValue() / (long)BYTES_PER_MEGABYTE) : 100);
+        fileUploadSizeValue.show(maxFileUploadSizeDescriptor != null ? maxFileUploadSizeDescriptor.getValue() : 100L * BYTES_PER_MEGABYTE);
         uploadsBox.setSelected(maxUploadsDescriptor != null);
         // Default volume when the quota is off is 1000 MB.
-        uploadsVolumeSpinner.setLongValue(maxUploadsDescriptor != null ? (maxUploadsDescriptor.getValue() / (long)BYTES_PER_MEGABYTE) : 1000);
-        // Reset period in ms divided by 86,400,000. 172,800,000 shows as 2 days, while 43,200,000
-        // truncates to 0. Defaults to 1 when the quota is off.
-        uploadsPeriodSpinner.setLongValue(maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() / ((long)86400 * (long)1000) : 1);
+        uploadsVolumeValue.show(maxUploadsDescriptor != null ? maxUploadsDescriptor.getValue() : 1000L * BYTES_PER_MEGABYTE);
+        // Reset period in ms, shown in days. 172,800,000 shows as 2 days. Defaults to 1 day when
+        // the quota is off.
+        uploadsPeriodValue.show(maxUploadsDescriptor != null ? maxUploadsDescriptor.getResetPeriod() : MILLIS_PER_DAY);
         downloadsBox.setSelected(maxDownloadsDescriptor != null);
-        downloadsVolumeSpinner.setLongValue(maxDownloadsDescriptor != null ? (maxDownloadsDescriptor.getValue() / (long)BYTES_PER_MEGABYTE) : 1000);
-        downloadsPeriodSpinner.setLongValue(maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() / ((long)86400 * (long)1000) : 1);
+        downloadsVolumeValue.show(maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getValue() : 1000L * BYTES_PER_MEGABYTE);
+        downloadsPeriodValue.show(maxDownloadsDescriptor != null ? maxDownloadsDescriptor.getResetPeriod() : MILLIS_PER_DAY);
         transfersBox.setSelected(maxTransfersDescriptor != null);
-        transfersVolumeSpinner.setLongValue(maxTransfersDescriptor != null ? (maxTransfersDescriptor.getValue() / (long)BYTES_PER_MEGABYTE) : 1000);
-        transfersPeriodSpinner.setLongValue(maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() / ((long)86400 * (long)1000) : 1);
+        transfersVolumeValue.show(maxTransfersDescriptor != null ? maxTransfersDescriptor.getValue() : 1000L * BYTES_PER_MEGABYTE);
+        transfersPeriodValue.show(maxTransfersDescriptor != null ? maxTransfersDescriptor.getResetPeriod() : MILLIS_PER_DAY);
         accountAuthorizationBox.setSelected(accountAuthorizationDescriptor != null);
         // Attempts are copied directly, and 3 is used when authorization is off.
         accountAuthorizationAttemptsSpinner.setIntValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxAttempts() : 3);
-        // Timeout in ms divided by 60,000. 180,000 shows as 3, and any remainder below 60,000 is
-        // dropped.
-        accountAuthorizationTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ? (accountAuthorizationDescriptor.getMaxTimeout() / ((long)60 * (long)1000)) : 3);
+        // Timeout in ms, shown in minutes. 180,000 shows as 3, which is also the default.
+        accountAuthorizationTimeoutValue.show(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() : 3L * MILLIS_PER_MINUTE);
         ipAuthorizationBox.setSelected(ipAuthorizationDescriptor != null);
         ipAuthorizationAttemptsSpinner.setIntValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxAttempts() : 3);
-        ipAuthorizationTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ? (ipAuthorizationDescriptor.getMaxTimeout() / ((long)60 * (long)1000)) : 3);
+        ipAuthorizationTimeoutValue.show(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() : 3L * MILLIS_PER_MINUTE);
         if (Event.handledCount != 0) {
             updating = !_updating;
         }
